The follow list can go stale. When someone opens a followed user's profile from the list, follows or unfollows there and comes back, the list still shows what it showed before, until the screen is reopened. Tapping the body of a row does nothing at all; only the small avatar opens the profile. A row tapped while the list is being reloaded after a follow can also be gone from the adapter, and the handler does not expect that. The list should open profiles from anywhere on a row and come back up to date after a visit to a profile.

Right now the activity has two ways to act on a row, and both go through the child-click listener set up in initAdapter. A click on R.id.img_header calls Goto.goPersonalInfo with the row's id and 0. A click on R.id.tv_follow sends the id to mFollowPresenter.follow. The activity is the presenter's listener, so a successful follow comes back in requestSuccess. That method toasts the message, calls recyclerViewUtils.call() to reload the list, and posts "EB_REFRESH_MINE_INFO" on EventBus. So the list is refreshed only when the follow button in this screen succeeds.

The gap is the profile path. Opening a profile leads to a screen where the follow relation with that user can probably be changed too, since that is what a profile screen in this app is for. When the user comes back, nothing reloads. The row they just unfollowed is still shown, or its button still shows the old state. Nothing in this class learns what happened on the other screen, so the list stays as it was until the activity is rebuilt.

The second gap is onItemClick. The activity overrides it, probably because the base list activity wires the adapter's item click to it, but the body is empty. Tapping the name or the blank part of a row does nothing, and only the avatar reacts. In a list whose rows are people, the natural target is the whole row. Since img_header already opens the profile, the row body should do the same thing.

I want both entry points to go through one small private method, openProfile, that takes the DataDTO. It calls Goto.goPersonalInfo(mActivity, item.getId(), 0) exactly as the header case does today. Before that it sets a boolean field, mReloadOnReturn. The header case in onItemChildClick and the new onItemClick body both call it, so the two paths cannot drift apart, for example if one forgot to set the flag.

For the refresh on return I considered a few hooks. I could listen on EventBus for "EB_REFRESH_MINE_INFO". But this activity posts that string itself in requestSuccess, so it would hear its own post and reload twice. It would also have to register and unregister with EventBus, and the base activity may probably do that already, in which case a second registration throws. I also considered startActivityForResult, but the launch lives in Goto, which other code shares, and changing how it starts the profile screen is out of scope here. onRestart is a standard Activity hook. It runs exactly when a stopped activity comes back to the front, which is the situation after the profile screen finishes. It needs nothing from other classes.

Using onRestart alone would also reload when the user presses Home and comes back, or returns from any other app. That costs a network round trip and resets the list for no reason. So the reload is gated on the flag. openProfile sets it. In onRestart, if it is set, I clear it first and then call recyclerViewUtils.call(). This is the same call requestSuccess already uses to reload, so the list behaves the same way it does after an in-place follow. I call super.onRestart() first so any base-class behaviour stays as it is.

Two worked cases. Take a row whose id is "42". Today, tapping its avatar calls goPersonalInfo with "42" and 0. On return, onRestart is not overridden here, so the list is untouched. Tapping the row body calls onItemClick, which does nothing. With the new code, tapping the avatar or the row body sets mReloadOnReturn to true and calls goPersonalInfo with "42" and 0. On return, onRestart sees true, sets it to false and calls recyclerViewUtils.call() exactly once. If the user then presses Home and comes back, the flag is false and nothing reloads.

A follow from the tv_follow button is unchanged. It still sends item.getId() to the presenter, and requestSuccess still toasts, reloads and posts "EB_REFRESH_MINE_INFO" in that order. If a profile was opened earlier, the flag was already cleared on that return, so a later follow and a later Home round trip do not stack extra reloads.

The reload itself raises an edge case. recyclerViewUtils.call() probably clears and refetches the adapter data asynchronously. A tap can land during that window, or just after a page with fewer rows replaces a longer one. BaseQuickAdapter.getItem returns null for a position outside the current data. Today the child-click handler would then call getId() on null and crash. Before this change, reloads happened only after a follow succeeded. Now they also happen on every return from a profile, so the window matters more.

I add a null check right after the cast in onItemChildClick that simply returns, with a comment on why the row can be gone. onItemClick gets the same check before calling openProfile. The cast itself stays, because the adapter only ever holds DataDTO rows.

Other places need to change too. The header comment at the top says rows open a profile or send a follow request, and that the list reloads on a presenter success. That is still true but now incomplete, so I extend it to say that a visit to a profile also reloads the list on return. The new field gets a short comment explaining why it exists. Nothing callers rely on changes. The class name, the "user_id" extra read in getIntentData, the request map with page, user_id and type 1, the isPost flag and the conversion to MyFollowBean all stay as they are. Goto launches this activity with a plain intent, and a test starts it with "user_id" set to "1", and both keep working because neither touches the new paths.

One thing still has to be checked. onItemClick must really be connected to the adapter's item clicks by the base activity. The override signature suggests it is, but if it is not, the row-body tap stays inert, and nothing else gets worse. I also assume the base class does not declare onRestart final or with wider visibility. That is probably true, since it is a plain list activity.

A test should pin down several things. Launch the screen with "user_id" "1", tap a row body, and check that a profile intent is started for that row's id. Then bring the activity back through a stop and restart, and check that the list request is issued again exactly once. Then stop and restart once more without opening a profile, and check that no further request goes out. A tap delivered for a position past the end of the data should be ignored rather than throw. A successful follow should still produce exactly one reload and one "EB_REFRESH_MINE_INFO" post.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the users a given user follows, and lets each row open that user's profile
- * or send a follow request for it. The base list activity takes its request parameters and parsing
+ * (from the avatar or anywhere on the row) or send a follow request for it. Because the follow
+ * relation can change on the profile screen, the list is reloaded once when the user comes back
+ * from a profile opened here. The base list activity takes its request parameters and parsing
  * from the callback built in initCallBack, one page at a time, and FollowAdapter renders the rows.
  * When FollowPresenter reports success through requestSuccess, recyclerViewUtils.call() is invoked
  * and a refresh string is posted on EventBus so other screens can update.
@@ -30,6 +32,11 @@
 public class MyFollowActivity extends BaseRecyclerViewActivity implements FollowPresenter.IFollowListener {
     private String userId;
     private FollowPresenter mFollowPresenter;
+    /**
+     * Set when a row opens a profile screen. The follow state of a listed user can change there,
+     * so the list is reloaded once when this activity comes back to the front.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -55,9 +62,14 @@
                 // Rows are MyFollowBean.DataDTO items, and the id of the clicked child view picks
                 // the action below.
                 MyFollowBean.DataDTO item = (MyFollowBean.DataDTO) adapter.getItem(position);
+                if (item == null) {
+                    // The list may be reloading after a follow or a profile visit; a tap on a row
+                    // that is no longer in the adapter does nothing.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.img_header:
-                        Goto.goPersonalInfo(mActivity, item.getId(), 0);
+                        openProfile(item);
                         break;
                     case R.id.tv_follow:
                         // The row's id is the target of the follow request; the row itself is not
@@ -113,7 +125,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap anywhere on the row opens the same profile as the avatar.
+        MyFollowBean.DataDTO item = (MyFollowBean.DataDTO) adapter.getItem(position);
+        if (item != null) {
+            openProfile(item);
+        }
+    }
 
+    /**
+     * Opens the profile of the given row and remembers to reload the list on return, since the
+     * user may follow or unfollow that person there.
+     */
+    private void openProfile(MyFollowBean.DataDTO item) {
+        mReloadOnReturn = true;
+        Goto.goPersonalInfo(mActivity, item.getId(), 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened here reloads; coming back from anywhere else
+        // keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            recyclerViewUtils.call();
+        }
     }
 
     @Override
